Creating a dose record in one step means passing five strings and then three floats by position. If value, cps and cpm are mixed up, the code still compiles and the wrong numbers are stored. The other route, an empty record filled in afterwards, hides a forgotten float, because it stays at 0.0 and looks like a real measurement. Callers need a way to create a record where every argument is named where it is supplied, and where a record lacking any of the three floats is refused with a clear error. Both existing ways must keep working unchanged.

The class offers two ways to get a filled record, and each has a hole in the same spot. The full constructor takes mac, time, timeZone, longitude and latitude as strings, then value, cps and cpm as floats. The no-argument constructor has an empty body and leaves everything at Java defaults until setters run. For the strings the default is null, which at least looks absent. For the three floats it is 0.0, which looks like a measurement.

The first hole is positional. Suppose a record should hold value 0.12, cps 3.5 and cpm 210. A caller who ends the argument list with 0.12f, 210f, 3.5f gets a bean whose cps is 210.0 and whose cpm is 3.5. The compiler cannot object, since all three parameters are float. The Javadoc on that constructor already warns about this, so the hazard is known, but a warning only helps someone who reads it before writing the call.

The second hole is omission. If someone starts from the empty bean, sets value to 0.12 and cps to 3.5 and forgets cpm, getCpm returns 0.0. Nothing distinguishes that from a device that really counted nothing. For a dose record that is a bad ambiguity: zero is a perfectly believable reading, so a later reader has no reason to doubt it.

Both holes close with one construction path that names every argument and remembers which floats were supplied. I settle on a nested static Builder obtained from a static builder() method. Each of the eight attributes has a method carrying the name of its field, so the example reads as value(0.12f), cps(3.5f), cpm(210f), and those calls can come in any order with the same result. A caller can still hand the wrong variable to cps, but the mismatch then sits in plain sight next to the name.

To notice an omission the builder keeps the three readings as boxed Float fields, which start as null. The bean's own fields stay primitive, because its accessors expose float and I have no wish to change what existing code receives. The builder's methods take a primitive float, so null cannot be passed in by accident; null inside the builder means only that the method was never called.

The check belongs in build(). It looks at value, then cps, then cpm, and throws an IllegalStateException naming the first one that is missing. With the forgotten cpm from before, the message is "Dose record is missing its cpm". If two are missing, only the earlier one is named, which I accept: the fix is one more call, and gathering a list would add code for little gain. An explicit 0f passes the check, so a true zero reading can still be recorded, now as a deliberate statement.

I do not extend the check to the strings. They already come out as null when left unset, and whether a record without coordinates or a time zone is acceptable is a question for the code that uploads it. A missing position is probably ordinary, for instance when no location is available. The builder therefore hands over null for any string that was not given, matching what the empty constructor leaves behind, and I say so in its comment.

Other routes are weaker. Reordering the constructor's parameters would break callers without fixing anything, since three neighbouring floats stay interchangeable in any order. Making the full constructor reject odd combinations, such as a cpm that does not fit the cps, would require a rule about how the numbers relate that this class does not state, and it could refuse records accepted today. Switching the bean's fields to Float would turn an unset reading into a null that the getters would have to unbox, moving the failure far from its cause.

Compatibility is the main constraint. Activity6632ViewModel creates these beans through the full constructor, starting with the mac and start time of a record not yet uploaded, collects them in a list, and has uploadMainMeasureRecords take such a list. That call has to compile and yield the same bean, so the constructor keeps its signature and the empty one keeps its behaviour. The bean also probably gets serialised on its way out, so I add no instance field and no getter-shaped method to it; the extra state lives only in the builder.

build() ends by calling the full constructor, which leaves exactly one place inside the class that depends on the positional order. That single call deserves care, because a swap there would reintroduce the very fault for everyone using the builder. The arguments have to run mac, time, timeZone, longitude, latitude, value, cps, cpm, matching the signature. The boxed readings unbox there safely, since the check has already ruled out null.

Reusing one builder for several records works in the sense that each build() returns a separate bean, but readings persist between calls. A second record that forgets its cpm would quietly inherit the first one's, and the check would not catch it. Clearing the state after each build would be surprising in its own way, so I keep the simple behaviour and state in the comment that each record should start from a fresh builder.

A test should pin down three things. Distinct values for all eight attributes, supplied in a scrambled order, must come back from the matching getters; distinct numbers matter, because equal ones would hide a swap. Leaving out each reading in turn must raise IllegalStateException with that reading's name in the message, while an explicit 0f must succeed. A builder given only the three readings must yield null strings. The comments at the top of the class and on both constructors should also point to the safer path, otherwise the next caller will probably copy the positional call again.

@@ -2,13 +2,15 @@
  * Holds one dose record for a device mac: value, cps and cpm as floats, plus the time, a timeZone
  * string and a longitude/latitude pair. Unlike the other record beans here, the full constructor
  * takes timeZone from the caller instead of computing it. The no-argument constructor leaves the
- * strings null and the floats at 0.0 until the setters fill them.
+ * strings null and the floats at 0.0 until the setters fill them. The builder names every argument
+ * and refuses to build a record that lacks one of the three floats.
  */
 package com.pritarel.smarthome.core.bean;
 
 public class Upload6632MainDoseRecordBean {
 
     private String mac;
+    // Primitive floats: an unset reading is 0.0 here, so only the Builder can tell it is missing.
     private float value;
     private float cps;
     private float cpm;
@@ -17,13 +19,18 @@
     private String longitude;
     private String latitude;
 
+    /**
+     * A float whose setter is never called stays at 0.0 and looks like a real reading. Use
+     * {@link #builder()} to have a forgotten one reported.
+     */
     public Upload6632MainDoseRecordBean() {
     }
 
     /**
      * Parameter order differs from field order: the five strings come first (mac, time, timeZone,
      * longitude, latitude), then value, cps and cpm. Swapping two of the floats therefore still
-     * compiles and silently stores the wrong numbers.
+     * compiles and silently stores the wrong numbers. {@link #builder()} avoids this by naming each
+     * argument.
      */
     public Upload6632MainDoseRecordBean(String mac, String time, String timeZone, String longitude, String latitude, float value, float cps, float cpm) {
         this.mac = mac;
@@ -34,6 +41,13 @@
         this.latitude = latitude;
         this.cps = cps;
         this.cpm = cpm;
+    }
+
+    /**
+     * Starts a new record whose arguments are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public float getCpm() {
@@ -116,4 +130,74 @@
                 ", latitude='" + latitude + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the arguments of one record. Strings that are not given stay null, but value, cps
+     * and cpm must all be given, even when they are 0. Use a fresh builder for each record, since
+     * the arguments are kept after {@link #build()}.
+     */
+    public static class Builder {
+
+        private String mac;
+        private Float value;
+        private Float cps;
+        private Float cpm;
+        private String time;
+        private String timeZone;
+        private String longitude;
+        private String latitude;
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder value(float value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder cps(float cps) {
+            this.cps = cps;
+            return this;
+        }
+
+        public Builder cpm(float cpm) {
+            this.cpm = cpm;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Upload6632MainDoseRecordBean build() {
+            requireReading("value", value);
+            requireReading("cps", cps);
+            requireReading("cpm", cpm);
+            return new Upload6632MainDoseRecordBean(mac, time, timeZone, longitude, latitude, value, cps, cpm);
+        }
+
+        private static void requireReading(String name, Float reading) {
+            if (reading == null) {
+                throw new IllegalStateException("Dose record is missing its " + name);
+            }
+        }
+    }
 }
